The size indicator strip under the wallet cards only displays which wallet is selected. Tapping a bar does nothing, so with many wallets the only way to reach one far away is to swipe through every card in between. Tapping a bar should jump to that wallet: the highlight should move to the tapped bar, and whoever owns the strip should learn the position so the cards can follow. Screens that do not opt in must behave exactly as today, with bars that ignore taps.

Today the adapter is purely passive. `onBindViewHolder` picks a background and a height for each bar, sets margins depending on whether there are more than 20 bars, and applies the layout params. Nothing in it touches click handling. The only way the highlight moves is through `notifyPosition`, which stores `selectedPosition` and calls `notifyDataSetChanged`. The wallet manager presenter calls it with `walletSelectedPos`, `cardCurrentPos` and `pos` as the cards scroll. So the strip always mirrors the cards and can never drive them.

What is missing is a way for a tap on a bar to reach the code that owns the cards. The adapter cannot scroll the cards itself because it knows nothing about them. It needs a callback that the presenter can register, and the adapter reports the tapped position through it. This is the usual RecyclerView pattern. It keeps the adapter free of presenter types and keeps the change inside this class. I will add a small public interface with a single method that takes the position, a private field holding the registered instance, and a setter.

I considered always making the bars clickable and only moving the highlight locally. That would be wrong. The highlight would then point at one wallet while the cards still show another, until something calls `notifyPosition` again. So tapping has to be tied to someone listening. When no listener is set, the row gets a null click listener and is then explicitly made non-clickable. The order matters: `setOnClickListener` on a View switches `clickable` on even when it is given null, so `setClickable(false)` has to come after it. This keeps existing screens exactly as they are, because the presenter never registers a listener today and its calls all still compile unchanged.

When a listener is set, the click handler first moves the highlight with the existing `notifyPosition` and then reports the position. Reusing `notifyPosition` keeps one path for changing the selection. Its comment explains why a full redraw is needed: the previously selected bar has to lose the `roundborder_021c31_60` background and the 10dp height. That reason applies to a tap just as much. The presenter will probably answer by scrolling the cards and, from its scroll callback, calling `notifyPosition` with the same position again. That costs one more redraw but changes nothing visible, so I don't try to suppress it.

The position reported must be read at click time through `holder.getAdapterPosition()`, not taken from the `position` argument captured at bind time. The bind-time value can be stale once the data changes before a rebind. If the holder is no longer attached to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored. A tap on the bar that is already selected is ignored as well, since it would redraw the strip and call the presenter for no change. The listener field is also re-read at click time and checked for null. If the listener is cleared and a row has not been rebound yet, the tap then does nothing instead of throwing.

Because the anonymous click listener captures `holder`, the parameter of `onBindViewHolder` becomes `final`. That works under any Java source level the project may use, and the override signature stays compatible. `View` and `RecyclerView` are already imported, so no new imports are needed.

The click listener goes on `holder.itemView`, not on `holder.indicator`. The bars are thin. In the branch for more than 40 bars the height is `dip2px(160/size)`, so 50 bars are 3dp each, and even the normal bars are 4dp. The item view is at least as large as the bar and probably larger, depending on the item layout. That gives a more forgiving target, and the whole row belongs to that position anyway.

The setter calls `notifyDataSetChanged`. Rows bound before the listener was registered would otherwise stay non-clickable until they happen to be rebound. The presenter creates the adapter with `new IndicatorAdapter(walletLists.size())` and probably attaches it right away, so registering after attaching has to work.

The header comment at the top currently says only that `notifyPosition` moves the highlight. I'll extend it to say that with a listener a tap moves the highlight and reports the position, and that without one the bars ignore taps. The comment on `notifyPosition` stays true and needs no change.

An example with five wallets, `selectedPosition` 0, and a listener set. Today a tap on the fourth bar does nothing. With the change, `getAdapterPosition` returns 3. It is not `NO_POSITION` and differs from 0, so `notifyPosition(3)` runs. Bar 3 is rebound with `roundborder_021c31_60` at 10dp, bar 0 goes back to `roundborder_021c31_4` at 4dp with the 4dp bottom margin, and the listener receives 3. A second tap on the same bar finds `clicked == selectedPosition` and returns without redrawing or calling the listener. With the same five wallets and no listener, every row gets a null listener and `clickable` false, which matches today's behavior.

A test should pin down four things. Without a listener, a bound row's item view is not clickable. With one, a tap on row n sets `selectedPosition` to n and reports n exactly once. A tap on the selected row reports nothing. Setting the listener after binding makes already-bound rows clickable. One more case worth checking is a dense strip of more than 20 bars: taps must still map to the right position even though the bars have no margins between them.

@@ -2,7 +2,9 @@
  * Draws a strip of size indicator bars, one per position, and highlights the bar at
  * selectedPosition with a taller, distinct background. Below 21 bars each bar is drawn on its own
  * with a bottom gap. Above 20 bars they touch, and only the end bars get rounded backgrounds.
- * notifyPosition moves the highlight and redraws the whole strip.
+ * notifyPosition moves the highlight and redraws the whole strip. When a click listener is set,
+ * tapping a bar moves the highlight to it and reports the tapped position; without one the bars
+ * ignore taps.
  */
 package com.velrarex.wallet.adapter;
 
@@ -21,6 +23,16 @@
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.ViewHolder> {
     public int size;
     public int selectedPosition = 0;
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Receives the position of a bar the user tapped. The highlight has already moved to that
+     * position when this is called.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     public IndicatorAdapter(int size) {
         this.size = size;
     }
@@ -33,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndicatorAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final IndicatorAdapter.ViewHolder holder, int position) {
         // The cast assumes margin-based layout params. Height and margins are edited on this
         // object and applied once at the end of the method.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.indicator.getLayoutParams();
@@ -72,11 +84,41 @@
             layoutParams.setMargins(0,0,0,UIUtils.dip2px(4));
         }
         holder.indicator.setLayoutParams(layoutParams);
+        // Taps are only handled when someone listens, so the strip stays a passive indicator by
+        // default. setOnClickListener turns clickable on even for null, so it is switched off after.
+        if (indicatorClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, the bound one may be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
+                    }
+                    notifyPosition(clicked);
+                    if (indicatorClickListener != null) {
+                        indicatorClickListener.onIndicatorClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Makes the bars tappable and reports taps to the given listener, or turns tapping off again
+     * when null is passed. Already bound bars are redrawn so they pick up the change.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
    static class ViewHolder extends BaseHolder {
